The countdown on the product detail screen is only three bare text views, so screen code has to split the remaining time, pad it, tick it and stop it by itself. Let the screen hand over a remaining time and have hours, minutes and seconds run down to zero on their own, with a way to stop early and to be told once at the end. It should also be possible to show a fixed time. Nothing should tick while the screen is detached, and the time must be right on return. Screens that fill the three views themselves must keep working.

The binding exposes countdownHour, countdownMinute and countdownSecond as three plain TextView fields, and the comment above them says that each is written separately. That is all the support there is. Nothing here knows that the three texts are parts of one duration, so anyone who wants a countdown has to do the arithmetic, the padding, the repeating and the cleaning up outside.

I know that the detail screen does exactly this today: it sets the three texts one after another from a map with the keys 1, 2 and 3. The ticking behind that map probably sits in the screen as well. The splitting rule depends on how this layout divides the time, and this class is where that division is described, so the rule belongs next to the views.

The smallest answer would be a single method that takes milliseconds and fills the three views. I want that method, showCountdown, because a fixed time is useful by itself, for example before a sale opens. But it leaves the harder half with the caller: scheduling the next update, and making sure that no update stays pending after the screen has gone away. So I add startCountdown and stopCountdown on top of it.

For the ticking I consider the platform's CountDownTimer and decide against it. It knows nothing about the view, so it keeps firing after the root leaves its window unless somebody cancels it, and once cancelled it cannot be continued. Posting a Runnable on the root view, with the end time kept in a field, gives me both parts: a pending tick can be dropped at any moment, and the right value can be worked out again from the end time.

The end time is measured on SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, and that would make a countdown jump. The uptime clock stands still in deep sleep, so the countdown would run late after the device wakes. With elapsedRealtime a tick may be delayed by sleep, but when it runs it computes the true remaining time and shows that.

The window matters in both directions. A countdown is likely to be started before the root is attached, for instance when a response arrives early, and it may also be started after the root has been detached for good. The two cases look the same at that moment, since isAttachedToWindow is false in both. So advanceCountdown posts the next tick only when the root is attached, and the attach listener calls it again when attachment happens. In the first case the ticking begins on attach; in the second no tick is ever queued.

On detach the listener only removes the pending tick and keeps the end time. If the root comes back, the same listener recomputes and carries on. A countdown with 60000 ms left that is detached for 20 seconds shows 00, 00 and 40 on return. If the time ran out meanwhile, it shows zeros and runs the finish action at that point.

Rounding needs a decision. Rounding down would show zeros during the whole last second, while there is still time left. I round up, so zeros appear only when nothing remains. The next tick is then aimed at the moment the shown value changes, which is ((remaining - 1) % 1000) + 1 milliseconds away. Aiming at that boundary, and not at a flat second, also keeps small scheduling delays from adding up.

Take 3725400 ms. Under the present lines that number means nothing to the binding; the caller has to produce three strings and set them. With startCountdown it rounds up to 3726 seconds, so the views read 01, 02 and 06. The next tick is due after 400 ms, when 3725000 ms remain, and the last view turns to 05. If that tick comes 10 ms late, 3724990 ms remain, the view still reads 05, and the following delay is 990 ms.

Two bounds are worth fixing. There is no view for days, so the hours go past 24 and do not wrap: 90061000 ms gives 25, 01 and 01. A negative duration is clamped to zero, so a sale that has already ended gives 00, 00 and 00 with no minus sign. Starting with zero or less runs the finish action before startCountdown returns, and I say so in its comment because a caller may not expect it.

The finish action may well start another countdown, such as going from the time before the sale to the time until its end. For that reason I take the action out of its field and stop the old countdown before running it. If the order were reversed, the stop would kill the countdown that the action had just started. Starting twice is safe too, because startCountdown begins by stopping whatever runs, which also keeps the attach listener from being registered twice.

Existing screens are left alone. The three fields stay public, and no listener is registered and no tick posted until startCountdown is called. What cannot work is both ways at once, since a tick overwrites a text set by hand, so the comment on the three fields now warns about it. The comments at the top of the file and on the class also mention the countdown, because holding views is no longer all this class can do.

All of this touches views and plain fields without locking, so the three public methods carry the MainThread annotation, from the same androidx package as the Nullable already imported. The isAttachedToWindow call needs API level 19, and I still have to check that the minimum level of the app is not below that. The constructor parameters do not change, so the subclass needs no work.

A test should pin the text for 0, a negative value, 1 ms, 3725400 ms and 90061000 ms through showCountdown. For the running part, with a controlled clock, it should check that the finish action runs exactly once, that it does not run after stopCountdown, and that an action which starts a new countdown leaves that one ticking. It should also check that detaching leaves no tick pending and that attaching again shows the time that is really left.

@@ -4,15 +4,18 @@
  * the constructor, which stores each one in the field of the same name. The subclass also
  * implements setRecommendSelection for the one declared variable, an observable Integer kept in
  * recommendSelection. localFieldCount goes to ViewDataBinding, which uses it for the observable
- * fields this binding can track.
+ * fields this binding can track. The class can also run the three countdown views by itself; it
+ * leaves them alone until startCountdown or showCountdown is called.
  */
 package cn.lanlarex.www.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -26,9 +29,14 @@
 /**
  * Base for the product detail layout (activity_shop_detail). It exposes the price, seckill,
  * merchant and bottom bar views, the included head_share title bar, and holds the observable
- * selected quantity (recommendSelection).
+ * selected quantity (recommendSelection). On request it also runs the countdown shown in
+ * countdownHour, countdownMinute and countdownSecond.
  */
 public abstract class ShopDetailBinding extends ViewDataBinding {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public final LinearLayout rootContainer;
     /**
@@ -78,7 +86,8 @@
     public final TextView productNameText;
     /**
      * The countdown is split into three views, so hours, minutes and seconds are each written
-     * separately.
+     * separately. showCountdown fills all three at once and startCountdown keeps them running; do
+     * not set them by hand while a countdown runs, because the next tick overwrites them.
      */
     public final TextView countdownHour;
     public final TextView countdownMinute;
@@ -101,6 +110,38 @@
      */
     @Nullable
     protected ObservableField<Integer> recommendSelection;
+
+    /**
+     * When the running countdown reaches zero, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownDeadline;
+    /**
+     * Run once when the countdown reaches zero, or null if nobody wants to be told.
+     */
+    @Nullable
+    private Runnable countdownFinishAction;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceCountdown();
+        }
+    };
+    /**
+     * Registered on the root only while a countdown runs. Detaching drops the pending tick but
+     * keeps the deadline, so attaching again continues with the time that is really left.
+     */
+    private final View.OnAttachStateChangeListener countdownAttachListener =
+        new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                advanceCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownTick);
+            }
+        };
 
     /**
      * Each argument lands in the field of the same name, so subclasses must keep this order.
@@ -196,4 +237,66 @@
 
     /** The observable quantity chosen on this screen. */
     public abstract void setRecommendSelection(@Nullable ObservableField<Integer> recommendSelection);
+
+    /**
+     * Runs the countdown views from remainingMillis down to zero, replacing any countdown that is
+     * already running. Ticks happen only while the root is attached to a window.
+     *
+     * @param onFinish run once when zero is reached, but not after stopCountdown. If
+     *                 remainingMillis is zero or less it runs before this method returns.
+     */
+    @MainThread
+    public void startCountdown(long remainingMillis, @Nullable Runnable onFinish) {
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownFinishAction = onFinish;
+        getRoot().addOnAttachStateChangeListener(countdownAttachListener);
+        advanceCountdown();
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves the last shown time in the views.
+     */
+    @MainThread
+    public void stopCountdown() {
+        getRoot().removeCallbacks(countdownTick);
+        getRoot().removeOnAttachStateChangeListener(countdownAttachListener);
+        countdownFinishAction = null;
+    }
+
+    /**
+     * Writes one duration into the three countdown views without starting anything. Part of a
+     * second counts as a whole one, so zeros appear only when no time is left. There is no view
+     * for days, so the hours may go past 24.
+     */
+    @MainThread
+    public void showCountdown(long remainingMillis) {
+        long millis = Math.max(0L, remainingMillis);
+        long totalSeconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        countdownHour.setText(twoDigits(totalSeconds / SECONDS_PER_HOUR));
+        countdownMinute.setText(twoDigits(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+        countdownSecond.setText(twoDigits(totalSeconds % SECONDS_PER_MINUTE));
+    }
+
+    private void advanceCountdown() {
+        View root = getRoot();
+        root.removeCallbacks(countdownTick);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        showCountdown(remaining);
+        if (remaining <= 0) {
+            // Stop first, so that the action is free to start another countdown.
+            Runnable finishAction = countdownFinishAction;
+            stopCountdown();
+            if (finishAction != null) {
+                finishAction.run();
+            }
+        } else if (root.isAttachedToWindow()) {
+            // Wait until the shown second changes, so that late ticks do not add up.
+            root.postDelayed(countdownTick, (remaining - 1) % SECOND_MILLIS + 1);
+        }
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
